A table type whose workflow flag is already on when it is activated never gets the required workflow fields, because only a change of that flag triggers them. Activating a concrete (non-abstract) table type with workflow on should create the missing required fields and activate the inactive ones.

The messages should also be truthful. They should name only fields really created, activated or deactivated, stay silent when there are none, and warn about required fields that have no pattern to be created from. A failure partway must not leave cluster cache sync suppressed. Switching workflow on or off otherwise works as today.

The step that looks after the required workflow fields is called from afterUpdate on every update, but it does its work only when the workflow flag differs between the old and the new record. Everything sits inside the condition that before and after are not the same: the lookup of missing fields, their creation, the activation and the cache refresh. If the flag is true on both sides, the method does nothing at all.

That is fine for a type that has been through the switch once, but not for one that had workflow on from the moment it was stored. Such a type is probably stored inactive and activated later by an ordinary update. In that update the workflow flag is true before and true after, so the step passes over it. Unless the base type happens to bring the fields along, the type ends up active with workflow on and without the fields workflow needs. The only cure is to switch workflow off and on again, which nobody would guess.

Take an old record with isActive false and isWorkflowOn true, and a new record with both true. Suppose the required names are a and b and the type has neither. Under the present lines before is true and after is true, isSame holds, and no field is created. Under the new lines switched is false, but after is true and the activation check holds, so both fields are created from their patterns, activated if they came in inactive, and the session factory and description cache are refreshed.

I consider doing this at insert time instead, since that is where the flag first arrives. The creation call takes the SQL table names for each field's batch, and I would expect those tables to exist only once the type is activated. Activation is the moment when the columns have somewhere to go, and afterUpdate already runs this step after the activation. So afterInsert gets only a sentence in its comment that says where the fields come from, and its behaviour stays as it is.

The activation trigger has to be narrower than the switch trigger. A type read from a query has no SQL table to add a column to, and an abstract type probably holds no records of its own, so starting to create fields on them at activation could break updates that succeed today. I limit the new trigger to a source type of TABLE that is not abstract. Switching the flag itself keeps its current reach for every kind of type, because narrowing that would be a different decision.

There is also a cost question. Reloading the session factory is heavy, and an activation where every required field already exists and is active should not pay for it. So the two helper steps report whether they changed anything, and the reload happens if the flag was switched or if a field was touched. On a switch the reload and the refresh happen every time, just as now, even if no field needed a change.

The second problem is what the user is told. After the lookup of pattern fields, the present message claims that all missing names were created. The lookup can return fewer rows than were asked for, because it selects by type and by fieldName and nothing compares the result with the request. With a and b missing and a pattern only for a, the message today reads as if both a and b were created. The new lines collect the name of each field as it is created, so the message says a, and a separate warning names b.

I choose a warning and not an exception for the missing pattern. Today such an update goes through, and the type can still be saved and repaired by hand. Throwing at this point, after the record is stored, would turn a working save into a failure. The warning gives the administrator the one fact that is needed, namely which required field is still absent.

The activation message has the same flaw, and the comment above it admits as much: it lists every required name, not only the fields that were found and changed. Since the toggle will now also run on activation, an untrue list would appear more often. I have the toggle collect the names it actually updates and print only those. When the list is empty there is no message, which also avoids announcing an activation that did nothing.

To know what really changes, the toggle has to skip fields already in the wanted state. At present it sets isActive and writes every matched field regardless. With the filter, a field with isActive true is left alone when activateFlag is true, and one whose flag is empty counts as inactive. The comparison relies on the cached field, the same object the code already modifies and writes, so I do not introduce a second source for it. The stored flag afterwards is the same apart from an empty value that stays empty on deactivation.

The third weakness is the suppression of cluster cache sync. The variable is set to true, then fields are created and toggled, and it is set back to false only on the straight path. If creating one field throws, the variable stays true for whatever still runs in that context. Putting the work in a try block with the reset in finally closes this. The exception itself still reaches the caller, and on success the order stays as now: the reset comes first, then the reload and the refresh.

For structure, I would rather split than add another level of nesting. The decision stays in workflowRequiredFieldsLogic, the creation of missing fields moves into its own method, and the activation condition gets a small method with a name. The existing toggle keeps its name and parameters and now returns whether it changed anything; it is private, so no outside code depends on its former void result. The lookup text and the creation call stay exactly as they are, including the case handling of names.

A few edge cases need care. If the type is activated and workflow is switched on in the same update, switched is true and the work runs once, not twice. If both the type and workflow are switched off, the fields are deactivated as before, because after is false. A required field that somebody turned off by hand on a workflow type is turned on again at the next activation, which I take to be the meaning of required. An update that touches neither flag returns before the sync variable is even set.

Tests should pin down the activation of a concrete table type with workflow on and fields missing, and the same activation with everything in place, which must give no message and no reload. They should also cover an abstract type and a query type, where activation alone creates nothing, and a switch on and off with the names in the messages compared against the fields really changed. One more case should make the creation of a field throw and check that the sync variable is false afterwards. Whether the database view picks up columns created after activation still has to be checked, though the same order already applies when both flags are switched together.

@@ -5,11 +5,13 @@
  * afterInsert, which has the stored id, adds the primary key field, copies the base type's fields
  * and activates the type when it is marked active. beforeUpdate guards renames and runs
  * validations that throw to reject the change, while afterUpdate compares the old and new records
- * and reacts to each setting that changed. validateEntityName is shared by the insert and update
- * paths and is public for outside callers.
+ * and reacts to each setting that changed; it also gives a table type that is activated with
+ * workflow already on its required workflow fields. validateEntityName is shared by the insert and
+ * update paths and is public for outside callers.
  */
 package ru.ip.server.logic.system;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -164,7 +166,9 @@
 
 
     /**
-     * Runs after the record has been stored and has an id.
+     * Runs after the record has been stored and has an id. Required workflow fields are not added
+     * here even if workflow is already on: a new type is stored inactive, and the update that
+     * activates it brings them.
      */
     @Override
     public void afterInsert(EntityDTO entityTypeDTO) {
@@ -266,7 +270,9 @@
             }
         }
 
-        // The remaining steps run on every update, regardless of which fields changed.
+        // The remaining steps are called on every update, regardless of which fields changed. The
+        // workflow step decides itself whether a workflow switch or an activation gives it work;
+        // it comes after the activation above, so it always deals with an already activated type.
         workflowRequiredFieldsLogic(entityTypeDTO, oldRecord);
 
         DisplayUtils.createDefaultDisplaySettings(entityTypeDTO);
@@ -378,76 +384,143 @@
     }
 
     /**
-     * Acts only when the workflow flag changed between the old and new record.
+     * Brings the required workflow fields in line with the new record. Acts when the workflow flag
+     * changed between the old and new record, and also when a concrete table type is activated with
+     * workflow already on, since no switch of the flag would ever create its fields.
      */
     private void workflowRequiredFieldsLogic(EntityDTO entityTypeDTO, EntityDTO oldRecord) {
         Boolean before = oldRecord.getAsBooleanNullSub(EntityTypeSystemLogic.IS_WORKFLOW_ON_FIELD, false);
         Boolean after = entityTypeDTO.getAsBooleanNullSub(EntityTypeSystemLogic.IS_WORKFLOW_ON_FIELD, false);
 
-        if (!CommonUtils.isSame(before, after)) {
-            // Cluster cache sync is suppressed while the fields are created or toggled, then
-            // switched back on before the session factory is reloaded and the description cache
-            // refreshed.
-            ContextUtils.addEnvironmentVar("__skipClusterCacheSync", true);
-
-            if (!before && after) {
-                EntityDescription entityDescription = new EntityDescription(entityTypeDTO.getKeyValue(), true);
-
-                // Required names are lower-cased before the lookup, so a required field counts as
-                // present whatever its case in the name list.
-                List<String> missedWorkflowFieldNames = WorkflowSystemLogic.IS_WORKFLOW_ON_REQUIRED_FIELDS.stream()
-                        .filter(fieldName -> !entityDescription.getPhysicalFieldList().containsKey(fieldName.toLowerCase()))
-                        .collect(Collectors.toList());
-
-                if (!missedWorkflowFieldNames.isEmpty()) {
-                    // Pattern fields come from the system workspace's "data" type; for missing
-                    // fields a and b and type id N this gives "entityTypeId = N and fieldName in
-                    // ('a','b')".
-                    String wherePart = String.format("entityTypeId = %d and fieldName in (%s)",
-                            CacheManager.getInstance().getEntityTypeId(Constants.SYSTEM_WORKSPACE_ID, "data"),
-                            missedWorkflowFieldNames.stream().map(name -> "'" + name + "'").collect(Collectors.joining(",")));
-
-                    // Each pattern field is recreated on this type in the SQL table that matches
-                    // its sqlBatch.
-                    QueryUtils.getRecordList("ENTITYFIELD", wherePart)
-                            .forEach(field -> TableUtils.createEntityFieldByPatternField(field, entityTypeDTO.getKeyValue(),
-                                    entityDescription.getSqlFullTableName(field.getAsInteger("sqlBatch")),
-                                    entityDescription.getSqlTableName(field.getAsInteger("sqlBatch"))));
-
-                    ContextUtils.addMessage(String.format("Созданы обязательные поля для, таблиц использующих Жизненный цикл: [%s]", String.join(", ", missedWorkflowFieldNames)));
-                }
-                // Runs whether or not fields were just created, so the required fields are always
-                // active after workflow is switched on.
-                changeActivateFlagForWorkflowFields(entityTypeDTO, true);
-            } else if (before && !after) {
-                changeActivateFlagForWorkflowFields(entityTypeDTO, false);
-            }
-
+        boolean switched = !CommonUtils.isSame(before, after);
+        boolean activatedWithWorkflow = after && isConcreteTableActivated(entityTypeDTO, oldRecord);
+
+        if (!switched && !activatedWithWorkflow) {
+            return;
+        }
+
+        boolean fieldsChanged = false;
+
+        // Cluster cache sync is suppressed while the fields are created or toggled, then switched
+        // back on before the session factory is reloaded and the description cache refreshed. A
+        // failure in between must not leave it suppressed.
+        ContextUtils.addEnvironmentVar("__skipClusterCacheSync", true);
+        try {
+            if (after) {
+                fieldsChanged = createMissedWorkflowFields(entityTypeDTO);
+            }
+
+            // Runs whether or not fields were just created, so the required fields the type has
+            // are always active while workflow is on and inactive once it is switched off.
+            if (changeActivateFlagForWorkflowFields(entityTypeDTO, after)) {
+                fieldsChanged = true;
+            }
+        } finally {
             ContextUtils.addEnvironmentVar("__skipClusterCacheSync", false);
-
+        }
+
+        // An activation that found every required field in place needs no reload.
+        if (switched || fieldsChanged) {
             HibernateUtil.reloadSessionFactory(ContextUtils.getWorkspaceId());
             EntityDescriptionCache.getInstance().refreshByEntity(entityTypeDTO);
         }
     }
 
     /**
+     * True when this update switches a TABLE type that is not abstract from inactive to active.
+     * Other types are left out, because activation alone must not try to add columns to them.
+     */
+    private boolean isConcreteTableActivated(EntityDTO entityTypeDTO, EntityDTO oldRecord) {
+        if (oldRecord.isActive() || !entityTypeDTO.isActive()) {
+            return false;
+        }
+        if (entityTypeDTO.getAsBooleanNullSub(IS_ABSTRACT_FIELD, false)) {
+            return false;
+        }
+
+        return SourceType.TABLE.equals(SourceType.fromString(entityTypeDTO.getAsString(DATA_SOURCE_TYPE_FIELD)));
+    }
+
+    /**
+     * Creates the required workflow fields the type does not have yet and reports the result to
+     * the user. Returns true if at least one field was created.
+     */
+    private boolean createMissedWorkflowFields(EntityDTO entityTypeDTO) {
+        EntityDescription entityDescription = new EntityDescription(entityTypeDTO.getKeyValue(), true);
+
+        // Required names are lower-cased before the lookup, so a required field counts as present
+        // whatever its case in the name list.
+        List<String> missedWorkflowFieldNames = WorkflowSystemLogic.IS_WORKFLOW_ON_REQUIRED_FIELDS.stream()
+                .filter(fieldName -> !entityDescription.getPhysicalFieldList().containsKey(fieldName.toLowerCase()))
+                .collect(Collectors.toList());
+
+        if (missedWorkflowFieldNames.isEmpty()) {
+            return false;
+        }
+
+        // Pattern fields come from the system workspace's "data" type; for missing fields a and b
+        // and type id N this gives "entityTypeId = N and fieldName in ('a','b')".
+        String wherePart = String.format("entityTypeId = %d and fieldName in (%s)",
+                CacheManager.getInstance().getEntityTypeId(Constants.SYSTEM_WORKSPACE_ID, "data"),
+                missedWorkflowFieldNames.stream().map(name -> "'" + name + "'").collect(Collectors.joining(",")));
+
+        List<String> createdFieldNames = new ArrayList<>();
+
+        // Each pattern field is recreated on this type in the SQL table that matches its sqlBatch.
+        QueryUtils.getRecordList("ENTITYFIELD", wherePart)
+                .forEach(field -> {
+                    TableUtils.createEntityFieldByPatternField(field, entityTypeDTO.getKeyValue(),
+                            entityDescription.getSqlFullTableName(field.getAsInteger("sqlBatch")),
+                            entityDescription.getSqlTableName(field.getAsInteger("sqlBatch")));
+                    createdFieldNames.add(field.getAsString("fieldName"));
+                });
+
+        if (!createdFieldNames.isEmpty()) {
+            ContextUtils.addMessage(String.format("Созданы обязательные поля для, таблиц использующих Жизненный цикл: [%s]", String.join(", ", createdFieldNames)));
+        }
+
+        // A required field without a pattern cannot be created; the update goes on, but the user
+        // is told which fields are still absent.
+        List<String> absentFieldNames = missedWorkflowFieldNames.stream()
+                .filter(name -> createdFieldNames.stream().noneMatch(name::equalsIgnoreCase))
+                .collect(Collectors.toList());
+
+        if (!absentFieldNames.isEmpty()) {
+            ContextUtils.addMessage(String.format("Не созданы обязательные поля Жизненного цикла, для которых не найден образец: [%s]",
+                    String.join(", ", absentFieldNames)), MessageType.WARNING);
+        }
+
+        return !createdFieldNames.isEmpty();
+    }
+
+    /**
      * Matches physical fields to the required names ignoring case, then sets isActive on each
-     * cached field and writes it with a direct update.
-     */
-    private void changeActivateFlagForWorkflowFields(EntityDTO entityTypeDTO, boolean activateFlag) {
+     * cached field that is not yet in the wanted state and writes it with a direct update. Returns
+     * true if at least one field was changed.
+     */
+    private boolean changeActivateFlagForWorkflowFields(EntityDTO entityTypeDTO, boolean activateFlag) {
+        List<String> changedFieldNames = new ArrayList<>();
+
         new EntityDescription(entityTypeDTO.getKeyValue(), true).getPhysicalFieldList().entrySet().stream()
                 .filter(entry -> WorkflowSystemLogic.IS_WORKFLOW_ON_REQUIRED_FIELDS.stream().anyMatch(
                         name -> entry.getKey().equalsIgnoreCase(name)))
                 .map(entry -> CacheManager.getInstance().getEntityField(entry.getValue().getEntityFieldId()))
+                .filter(field -> field.getAsBooleanNullSub(FieldNameConstants.IS_ACTIVE, false) != activateFlag)
                 .forEach(field -> {
                     field.set(FieldNameConstants.IS_ACTIVE, activateFlag);
                     DatabaseUtils.directUpdate(field);
+                    changedFieldNames.add(field.getAsString("fieldName"));
                 });
 
-        // The message lists every required name, not only the fields that were found and changed.
+        if (changedFieldNames.isEmpty()) {
+            return false;
+        }
+
+        // The message lists only the fields that were found and changed.
         ContextUtils.addMessage(String.format("%s обязательные поля для дла работы с Жизненными циклами: [%s]", activateFlag ? "Активированы" : "Деактивированы",
-                String.join(", ", WorkflowSystemLogic.IS_WORKFLOW_ON_REQUIRED_FIELDS)));
-
+                String.join(", ", changedFieldNames)));
+
+        return true;
     }
 
     /**
